The test for refused input and an unchanged save never checks what its name promises. It only reads toasts and the edit screen's labels. It should also show that nothing reaches the server, that the screens stay open, and that refused entries do not count as changes.

The test `emptyOrInvalidEntriesAreRefusedAndAnUnchangedProfileIsNotSent` clicks `save_data` with nothing changed and checks only the "您未更新任何信息..." toast. It then enters a nickname with a space and a punctuation mark and a blank job, and checks the "昵称不符合规则" and "请输入职业" toasts plus the edit screen's `pet_name` and `tv_job` labels. The User record is never looked at, and neither is whether any screen finished. Yet the first test shows that sub-screens can write to the server on `finish` before `save_data` (fond becomes "3,6" there). So a refused nickname or job could reach the server while the labels still read "张三" and "工程师", and this test would still pass. An unchanged save that wrongly sent the profile and closed the editor would also pass, as long as the toast text matched.

I take the live record with `user("zhangsan")`, the same way the other tests do, because those tests show its fields follow the server after edits. Checking `me.petName` and `me.occupation` covers the two fields this test touches. I prefer that over comparing whole records, because the other tests already compare fields by name.

I add three checks. First, the editor must not be finishing after the unchanged save, in contrast to the successful save in the first test, where `edit.isFinishing()` is true. Second, after the refusals, `petName` and `job` must still be open, and the record must still hold "张三" and "工程师". Third, the edit screen must click `save_data` again and get the nothing-updated toast once more. That proves a refused entry did not mark the profile as changed. This last check has teeth because the latest toast is "请输入职业" just before it.

Here is one example. Take "小 李!" for the nickname. Today, if the nickname screen wrote it to the server before refusing, the test would still pass, since it checks only the label. With the new checks, `me.petName` would read "小 李!" and the assertion against "张三" would fail. `assertFalse` needs a static import, so I add it. I also widen the comment on the unchanged save to say what is now checked.

@@ -52,6 +52,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -194,9 +195,13 @@
         UserInfoActivity profile = myProfile("zhangsan");
         click(profile, R.id.header);
         EditUserInfoActivity2 edit = next(profile, EditUserInfoActivity2.class);
-        // Saving with nothing changed only shows the nothing-updated toast.
+        // Saving with nothing changed only shows the nothing-updated toast: the editor stays open
+        // and the server's record keeps its name and job.
+        User me = user("zhangsan");
         click(edit, R.id.save_data);
         assertEquals("您未更新任何信息...", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("张三", "工程师"), Arrays.asList(me.petName, me.occupation));
         click(edit, R.id.ll_pet_name);
         NewPetNameActivity petName = next(edit, NewPetNameActivity.class);
         ((EditText) petName.findViewById(R.id.new_pet_name)).setText("小 李!");
@@ -209,6 +214,13 @@
         assertEquals("请输入职业", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", text(edit, R.id.pet_name));
         assertEquals("工程师", text(edit, R.id.tv_job));
+        // Refused entries keep their screens open, never reach the server and do not count as a
+        // change, so saving again still reports nothing updated.
+        assertFalse(petName.isFinishing());
+        assertFalse(job.isFinishing());
+        assertEquals(Arrays.asList("张三", "工程师"), Arrays.asList(me.petName, me.occupation));
+        click(edit, R.id.save_data);
+        assertEquals("您未更新任何信息...", ShadowToast.getTextOfLatestToast());
     }
 
     /** Ticks the other sex in the screen's sex dialog and cancels; the sex the dialog ticks when opened again. */
